When something goes wrong in one of the app tests, the shared test base gives almost nothing to go on. Every wait ends in a bare "timed out", whether it waited for an activity, a toast or the pay-password dialog. A failed server request only says it expected true, and an implicit intent makes the activity check throw a null pointer. A wrong password or an error dialog looks exactly like a hang. Failures should say what the test was waiting for and what the app shows instead: the latest toast, any dialog and a pending activity. Passing tests must behave as they do now.

The base class drives the app through Robolectric against a stand-in server. Several helpers funnel into `waitFor`, which idles the main looper every 20 ms until its condition holds. It fails with the fixed text "timed out" once the 15000 ms deadline passes. `start` waits for a started activity, `toast` waits for a toast and `authCode` waits for an alert dialog whose view is an `EditText`. `login` goes through `next(AccountMain.class)`, so it also ends in that same bare wait.

The trouble is that a stalled wait in these tests is almost never a hang. The app has usually shown something other than what the test expected. A wrong password probably leads to a toast instead of the main screen. A refused payment probably leads to a message dialog instead of a new activity. A request error may produce a toast where the test waits for the pay-password dialog. In all of these the failure reads "timed out", and whoever runs the test must step through it to learn what happened. Robolectric already records all of this: the latest toast, the latest alert dialog and the queue of started activities. The harness just never reports any of it.

The same gap shows up elsewhere. `ask` asserts `assertEquals(true, util.sendRequest(page, params))`, so a failed request reports "expected true but was false" and does not name which page or parameters were sent. In `start`, the class check calls `intent.getComponent().getClassName()`. An intent without a component, such as an implicit view or dial intent, ends in a NullPointerException instead of an assertion naming what was started.

I want one description of "what the app shows now" that every failure can carry. A static `shown()` lists three things that are present. The first is the text of the latest toast. The second is the latest alert dialog with its title, message, list items, whether it asks for input, and whether it is still showing. The third is the class or action of the next queued activity. If none of these exist it says "nothing". It is static because `waitFor` is static and is called statically from subclasses. So it reads the application through `RuntimeEnvironment.getApplication()`, which the file already uses in `startServer`, rather than the `app` field.

`waitFor` gains a second form that takes a short phrase naming what it awaits. On timeout it fails with "timed out waiting for <what>; shown: <state>". The existing `waitFor(BooleanSupplier)` stays, because tests call it directly, including `waitFor(() -> true)`. It delegates with the phrase "a condition", so those callers compile and behave as today. The loop, the 20 ms sleep, the 15000 ms deadline and the `InterruptedException` handling stay exactly as they are.

Each internal wait names itself. `start` passes "<simple class name> to start". `toast` passes "a toast". `authCode` passes "the auth-code dialog". In `start`, the class check moves to a small helper that returns the component's class name, or the intent's action when there is no component. The assertion then fails with a message instead of throwing. Its message also carries `shown()`, so a wrong activity arrives with the toast or dialog that likely explains it. The expected value is still `type.getName()`, so the check is no looser.

I considered keeping `waitFor` untouched and having each helper catch the `AssertionError` and rethrow with context. That duplicates the description logic in three places. It also still leaves direct `waitFor` callers in subclasses with no context. Putting the description into the single place that fails covers all of them, including the plain delegate, which now reports the app's state too. I also considered dumping the whole view tree of the current activity. That is noisy, and the base class does not track which activity is in front. Toasts, dialogs and started intents are what this app uses to answer a user action, so they carry nearly all the signal.

`ask` gets a message on its assertion naming the page and the parameters. The expected value stays `true` and the call stays inside the assertion, so the request is sent exactly as before. I do not try to pull an error text out of `AppUtil`, because I do not know what it exposes. Page and parameters are already enough to rerun the request by hand against the stand-in server.

Reading the shadows must not disturb the tests. `toast()` resets `ShadowToast` after reading, and `authCode` resets `ShadowAlertDialog`. `shown()` only reads: `getLatestToast`, `getTextOfLatestToast`, `getLatestAlertDialog` and `peekNextStartedActivity`. It never calls `getNextStartedActivity`, so it never consumes the queue that `start` depends on. In `start`, the message is built after the intent is taken. It therefore shows whatever is queued behind it, plus the toast and dialog, which is what matters there.

There are a few edge cases in the description. A dialog may have no title or message, and the shadow then returns null, so each part is appended only when it is present. A list dialog reports its items through `getItems()`, which is null for other dialogs, and I print it with `Arrays.toString`, so `java.util.Arrays` needs an import. The pay-password dialog sets an `EditText` view, which I report as "asking for input". A dialog that was already dismissed is still returned as the latest, so it is labelled as dismissed rather than passed off as current. Entries are joined with "; " and the trailing separator is cut off.

Take a login with the right user and a wrong password. Today the test waits the full 15000 ms and fails with "timed out". Afterwards it fails after the same wait with "timed out waiting for AccountMain to start; shown: toast "…"", carrying whatever text the login screen put up, or the dialog if it used one. Now take `waitFor(() -> true)`. Today it idles the looper once and returns. Afterwards it goes through the delegate, idles once and returns, with nothing else happening.

Successful runs see no difference. No assertion is dropped or weakened: `start` still demands the exact class, `ask` still demands `true`, and `toast` and `authCode` still wait on the same conditions. The extra string building in `start` runs once per started activity and costs nothing that matters.

A check of the change itself would use a login with a bad password and assert that the `AssertionError` message contains "AccountMain to start" and "toast". It should also confirm that an implicit intent now yields an assertion failure rather than a NullPointerException. The existing tests stay the main proof that the passing behaviour is unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +86,14 @@
 
     /** Idles the main looper until the condition holds, while requests run on their worker. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: on timeout the failure says what that was and what the
+     * app shows instead, so a stalled test tells why.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; shown: " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +111,48 @@
         }
     }
 
+    /** Describes what the app shows now: the latest toast, the latest dialog and a pending activity. */
+    protected static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.getLatestToast() != null) {
+            shown.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"; ");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            shown.append(dialog.isShowing() ? "dialog" : "dismissed dialog").append(describe(dialog)).append("; ");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("started ").append(target(started)).append("; ");
+        }
+        return shown.length() == 0 ? "nothing" : shown.substring(0, shown.length() - 2);
+    }
+
+    /** The title, message, items and input of an alert dialog, those it has. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder();
+        if (shadow.getTitle() != null) {
+            text.append(" titled \"").append(shadow.getTitle()).append('"');
+        }
+        if (shadow.getMessage() != null) {
+            text.append(" saying \"").append(shadow.getMessage()).append('"');
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            text.append(" listing ").append(Arrays.toString(items));
+        }
+        if (shadow.getView() instanceof EditText) {
+            text.append(" asking for input");
+        }
+        return text.toString();
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Waits for the next started activity, checks its class and creates it. */
     protected <T extends Activity> T next(Class<T> type) {
         return start(type).get();
@@ -109,9 +160,9 @@
 
     /** As next, giving the activity's controller. */
     protected <T extends Activity> ActivityController<T> start(Class<T> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started; shown: " + shown(), type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -130,7 +181,7 @@
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -138,7 +189,7 @@
 
     /** Types the pay password into the auth-code dialog and confirms it. */
     protected static void authCode(String password) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the auth-code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
@@ -149,7 +200,7 @@
     /** Asks the server through the app's AppUtil, which then holds the reply. */
     protected AppUtil ask(String page, String params) {
         AppUtil util = new AppUtil(app);
-        assertEquals(true, util.sendRequest(page, params));
+        assertEquals("request to " + page + " with " + params + " failed", true, util.sendRequest(page, params));
         return util;
     }
 
